The parking label that starts with the registration number always goes on with both the zone and the city filter output. A screen or notification with little room has no way to ask for less. Let callers choose what follows the registration number: zone and city together, the zone alone, or the city alone. When the one part they ask for is missing or empty, the label should use the other part, so that it still says where the car is parked. Code that asks for the label as it does today must keep getting exactly the same text.

The label built by registrationAndZoneLabel has one fixed shape. It starts with the registration_no property, then appends a combination of the zone property and the output of TicketPresenters.cityFilter(), merged by fileStorageAndThen. Nothing in the signature lets a caller influence that second half, so whoever wants only the zone has to rebuild the whole converter elsewhere, property names included.

The need is plausible from how the label is used. The active parkings screen passes it on next to a ticket title, and the notification code turns it into a plain string. Those two places have different room for text, and a zone followed by a city can be long. I do not want to decide here which of them should switch to a shorter form; I only want the choice to exist, with every current call left on the full form.

I make the choice a small enum, PlaceDetail, with ZONE_AND_CITY, ZONE and CITY. A boolean such as "short" would cover only one reduced form and would read poorly at the call site. Letting callers pass their own joining function would be more flexible, but it would spread the rules for missing parts over the callers, and those rules belong next to the existing join. Three named values are enough for two parts of a place.

The converter itself keeps its structure. CombinedFunction.of still receives zoneExtractor and the city filter, and only its third argument changes, from a reference to fileStorageAndThen to detail::join. That matters because zoneExtractor is a raw Converter: the method reference is what tells the compiler that both values are strings. The join method takes two String parameters and has no overloads, so it gives the compiler the same information as before. An untyped lambda in that position could well leave the zone as Object. I also avoid handing zoneExtractor straight to andThen for the zone-only form, since that would lose the fallback to the city.

With zone "Zone 3" and city filter output "North", the present label puts "Zone 3, North" after the registration number, because the parts differ and the first is not null. ZONE_AND_CITY goes through the same fileStorageAndThen call with the arguments in the same order, so it gives "Zone 3, North" as well. ZONE gives "Zone 3" and CITY gives "North". When zone and city are both "A", every form gives "A".

Missing parts need a decision only for the single forms. If someone asks for the zone and the ticket has none, an empty tail would leave a registration number without any place, which defeats the purpose of the label. So firstPresent returns the preferred part if it is neither null nor empty, and the other part otherwise. For a null zone and "North", the present label gives "North", and so does ZONE. For an empty zone and "North", the present join gives ", North", while ZONE gives just "North". If both parts are null the result is null, which is also what the full form gives in that case.

The full form has a wart of its own: the join checks only its first argument, so a zone with a null city is still joined and the word null ends up in the text. I leave that alone on purpose. Today's label has to keep its exact text, and changing it belongs in a separate piece of work. The single forms do not inherit the problem as long as one of the parts is present, because they never concatenate.

For the entry point I keep registrationAndZoneLabel without parameters and let it delegate with ZONE_AND_CITY; its return type stays the same, so existing calls compile unchanged. The parameterised version gets its own name, registrationLabelWith, because a label with only the city would be misdescribed by a name that promises the zone. A null detail fails at once when the converter is built, since the method reference needs its receiver, and that is a better moment than when a ticket is being shown. The class comment speaks of a single label joining registration number and zone, so it has to be widened too.

A test should pin the text after the registration number for each of the three values with "Zone 3" and "North", then with a null zone, an empty zone and a null city for the two single forms. It should also compare registrationAndZoneLabel with the ZONE_AND_CITY form on the same tickets, including one where both parts are equal, so the old text cannot drift. What remains to be checked is how SpannableTextBuilder treats a null second part, but the existing label can already produce one, so the new forms probably add no new situation there.

@@ -1,7 +1,7 @@
 /*
  * Supplies converters used by the parking screens: selectors for the group and option halves of a
- * LabelValue, a ticket title label, a label joining registration number and zone, and a selector
- * that picks an item out of grouped ticket data.
+ * LabelValue, a ticket title label, labels joining the registration number with the zone, the city
+ * or both, and a selector that picks an item out of grouped ticket data.
  */
 package eu.pelravex.vas.standalone.parking;
 
@@ -38,6 +38,34 @@
 public final class ParkingFormatsKt
 {
     /**
+     * Says which parts of the parking place follow the registration number in a label.
+     */
+    public enum PlaceDetail
+    {
+        /** The zone and the city filter output, joined by fileStorageAndThen. */
+        ZONE_AND_CITY,
+
+        /** The zone alone, or the city filter output if there is no zone. */
+        ZONE,
+
+        /** The city filter output alone, or the zone if there is no city. */
+        CITY;
+
+        private String join(String zone, String city)
+        {
+            switch (this)
+            {
+                case ZONE:
+                    return firstPresent(zone, city);
+                case CITY:
+                    return firstPresent(city, zone);
+                default:
+                    return fileStorageAndThen(zone, city);
+            }
+        }
+    }
+
+    /**
      * Takes the second part of the pair, the option; the time sheet uses it to compare options and
      * to choose tile layouts.
      */
@@ -53,17 +81,36 @@
 
     public static Converter<? super LocalItem, ? extends CharSequence> registrationAndZoneLabel()
     {
+        return registrationLabelWith(PlaceDetail.ZONE_AND_CITY);
+    }
+
+    /**
+     * Labels a ticket with its registration number, followed by the chosen parts of the place.
+     */
+    public static Converter<? super LocalItem, ? extends CharSequence> registrationLabelWith(PlaceDetail detail)
+    {
         Converter registrationExtractor = PropertyFunctions.valueOf("registration_no", String.class);
         Converter zoneExtractor = PropertyFunctions.valueOf("zone", String.class);
 
-        // The registration number starts the text; the zone and the city filter output are then
-        // joined by fileStorageAndThen.
-        return SpannableTextBuilder.of(registrationExtractor).andThen(CombinedFunction.of(zoneExtractor, TicketPresenters.cityFilter(), ParkingFormatsKt::fileStorageAndThen));
+        // The registration number starts the text; the detail then decides what is shown of the
+        // zone and the city filter output.
+        return SpannableTextBuilder.of(registrationExtractor).andThen(CombinedFunction.of(zoneExtractor, TicketPresenters.cityFilter(), detail::join));
     }
 
     public static Converter<LocalItem, String> createLabel(Context context, StringResources resources)
     {
         return TicketPresenters.ticketTitlesFor(StringIds.parking_ticket_title, context, resources);
+    }
+
+    /**
+     * Returns the preferred string, or the fallback if the preferred one is null or empty.
+     */
+    private static String firstPresent(String preferred, String fallback)
+    {
+        if (preferred != null && !preferred.isEmpty())
+            return preferred;
+        else
+            return fallback;
     }
 
     /**
